The product icon on the shop flow screens is sized once, on the first global layout, as a fifth of the container height. If the container still has no height at that moment, for example because it is hidden or has been given no space yet, the icon is fixed at zero pixels and stays invisible for the life of the screen, even after the container gets a real height. The icon should get its normal size as soon as the container has a height. Screens whose container has a height on the first layout must look as they do today, and nothing should keep waiting once a screen is destroyed.

The sizing lives in a global layout listener that initViews registers on the container's view tree observer. When it fires, it reads the container height, takes the ceiling of a fifth of it, gives the icon fresh RelativeLayout params with that height, sets the scale type, and unregisters itself. The comment there says the height is zero until the container is laid out, so the author knows about the zero case, but the code only assumes that the first callback comes after it.

That assumption is the weak point. A global layout callback belongs to the whole view tree, not to one view. It tells me that a layout happened somewhere or that visibility changed, and it does not promise that this particular container ended up with a height. A container that is gone when the callback arrives, or whose parent has no space to hand out yet, still reports zero.

With a zero height the present lines do the worst possible thing. They compute a height of zero, write it into the params as an exact size, and then remove the listener. The icon is now explicitly zero pixels high, and the only code here that would correct it has just unregistered itself. Nothing throws, so the symptom is simply a missing product icon.

Take a container that is 0 px on the first callback and 1234 px on the second. Today the first callback gives ceil(0 * 0.2), which is 0, and the second never reaches the listener, so the icon stays at 0. With the new lines the first callback returns without touching the icon, and the second gives ceil(246.8), which is 247, and ends the wait. A container that is 1234 px on the first callback gets 247 either way, which is the common case and must not move.

The fix I want is to treat a height of zero as not ready rather than as a value to scale. The listener returns early when the height is not positive and stays registered, so the next global layout gives it another chance. Only a positive height leads to unregistering and sizing. I write the check as less than or equal to zero because a negative height is no more usable than zero, though I do not expect one in practice.

One alternative is to post a runnable to the container and measure there. That only swaps one guess about timing for another: the runnable can also run while the container is hidden, and it would then need its own retry. Another is to clamp the computed height to some minimum, but that makes up a size with no relation to the container and still freezes it there. Leaving the listener registered for good would cover the zero case too, but it would rewrite the params on every layout, which is exactly what the existing comment wants to avoid.

Waiting longer has a consequence that the present code hardly has. Today the listener goes away on its first callback, whatever it finds. Once it can skip callbacks, a screen whose container never gets a height keeps it registered until the end. So I add an onDestroy that ends the wait before calling super. The observer most likely dies with the window soon afterwards anyway, but a destroyed screen has no business resizing its icon, and the cleanup is cheap.

To unregister from two places I need to keep hold of both the container and the listener, so they become private fields. The listener field doubles as the state: it is set while the wait is on and null before and after. The stopping method does nothing when it is null, which makes the usual sequence of sizing first and destroying later harmless. It also covers a screen destroyed before its container is ever laid out, since the listener is then still set and is removed from whatever observer the container returns.

I always ask the container for its observer at the moment of use instead of storing it. The observer a view returns before it is attached to a window is a temporary one that the framework merges into the real one on attach, so a stored reference could be dead by the time I unregister. The present code already looks it up anew inside the callback, and I keep that habit, along with the removeGlobalOnLayoutListener call it uses.

The sizing itself moves out of the listener into a small method that takes the container height. The formula, the match-parent width, the centre-crop scale type and the requirement that the icon's parent is a RelativeLayout are all carried over. Unregistering now happens just before the icon is changed instead of just after. I see no visible effect from that, because setting layout params only requests another layout and does not call the listener in place. Any positive container height still rounds up to at least one pixel, so the new check is the only gate that is needed.

While the wait is on, the icon keeps whatever size and scale type the layout resource gives it, since neither is touched before a positive height arrives. That is probably invisible to the user, because a container without a height has little to show, but how the icon and the container are nested in the layout still has to be checked. The image load in onApplyInfo only targets the same view and does not depend on the sizing having run, so I leave it alone.

ConsigneeInfoEditActivity, ConsigneeListActivity, OrderConfirmActivity and OrderInfoActivity all extend this class and fill it through the content and tool bar hooks and setFlowTitle. None of those signatures change, so they compile and behave as before. If one of them has its own onDestroy, it has to call super, which the platform already demands. The header comment says the icon is resized after the first layout pass, and that becomes false, so it has to describe the wait instead.

A test should pin down four things. A first global layout with a zero-height container leaves the icon's params alone, and a later one at 1234 px sets 247. A first layout at 1234 px sets 247 straight away. After sizing, a further layout at a different height does not alter the params. Finally, destroying the screen while the container is still at zero, and destroying it after sizing, both go through without an exception, and in the first case a later global layout no longer touches the icon.

@@ -2,8 +2,9 @@
  * Base screen for the shop flow: it sets a shared layout with a title, a product icon, a content
  * bar and a tool bar, and subclasses fill the two bars through onCreateContentView and
  * onCreateToolBar. onCreate sets the layout, then sets up the views, then builds the image
- * options. So the subclass hooks run before mOptions exists. After the first layout pass the icon
- * is resized to a fifth of the container height.
+ * options. So the subclass hooks run before mOptions exists. After the first layout pass that gives
+ * the container a height, the icon is resized to a fifth of it. Passes that leave the container
+ * zero high are skipped, and the wait ends at the latest when the screen is destroyed.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -26,6 +27,12 @@
 public class FlowActivity extends Base2Activity {
 	private TextView mTitleView;
 	protected ImageView mProductIcon;
+	private View mContainer;
+	/**
+	 * Waits for mContainer to get a height. Null before initViews registers it, and null again once
+	 * the icon is sized or the screen is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mIconSizeListener;
 	
 	protected DisplayImageOptions mOptions;
 	/**
@@ -55,6 +62,13 @@
 		mOptions = onCreateImageOptions();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// If the container never got a height, the listener is still registered here.
+		stopWaitingForContainerHeight();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		mTitleView = (TextView) findViewById2(R.id.title);
 		mProductIcon = (ImageView) findViewById2(R.id.product_icon);
@@ -72,26 +86,8 @@
 			toolBar.addView(toolBarView);
 		}
 		
-		final View container = findViewById2(R.id.container);
-		// The container height is zero until it is laid out, so sizing waits for the first global
-		// layout. The listener then removes itself so later layouts don't reset the params.
-		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-            	// the product icon takes a fifth of the container height
-            	int h = container.getHeight();
-            	// Example: a 1234 px container gives ceil(246.8) = 247 px of icon height.
-            	h = (int) Math.ceil(h * 0.2);
-            	// These are RelativeLayout params, so the icon's parent has to be a
-            	// RelativeLayout; the width matches the parent.
-            	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h); 
-                mProductIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mProductIcon.setLayoutParams(lp);
-                
-                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-		 
-        });
+		mContainer = findViewById2(R.id.container);
+		waitForContainerHeight();
 	}
 
 	protected View onCreateContentView() {
@@ -107,6 +103,39 @@
 	 */
 	protected void setFlowTitle(String title) {
 		mTitleView.setText(title);
+	}
+
+	/**
+	 * Sizes the icon on the first global layout that finds the container with a height. The height is
+	 * zero until the container is laid out, and can stay zero while it is hidden or given no space.
+	 * Such passes leave the icon alone and the listener keeps waiting.
+	 */
+	private void waitForContainerHeight() {
+		mIconSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int containerHeight = mContainer.getHeight();
+				if (containerHeight <= 0) {
+					return;
+				}
+				// The wait is over, so later layouts don't reset the params.
+				stopWaitingForContainerHeight();
+				resizeProductIcon(containerHeight);
+			}
+		};
+		mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mIconSizeListener);
+	}
+
+	/**
+	 * Does nothing when no listener is registered, so it can run both after sizing and on destroy.
+	 */
+	private void stopWaitingForContainerHeight() {
+		if (mIconSizeListener == null) {
+			return;
+		}
+		// Asked for anew each time, because the observer changes when the view is attached.
+		mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mIconSizeListener);
+		mIconSizeListener = null;
 	}
 	
 	/**
@@ -127,6 +156,20 @@
 	    String uri = "http://";
 		ImageLoader.getInstance().displayImage(uri, mProductIcon, createImageOptions());
 	}
+
+	/**
+	 * The product icon takes a fifth of the container height, rounded up. Example: a 1234 px
+	 * container gives ceil(246.8) = 247 px of icon height. Expects a positive height, since zero
+	 * would hide the icon.
+	 */
+	private void resizeProductIcon(int containerHeight) {
+		int h = (int) Math.ceil(containerHeight * 0.2);
+		// These are RelativeLayout params, so the icon's parent has to be a RelativeLayout; the
+		// width matches the parent.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
+		mProductIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mProductIcon.setLayoutParams(lp);
+	}
 	
 	/**
 	 * Inflates one goods row with no parent. The amount is sale price times quantity, e.g. price
